When a new unit price for a line is turned down, the calling screen only learns CANCEL or FAIL. It never learns which price would have been high enough, so it cannot offer one and the cashier has to guess and retype. Let a screen optionally find out the unit price the attempt fell short of, for every way a price can be refused, in time to use it when the result arrives. The figure must be a whole-cent price that clears that limit. Screens that do not ask for it must see no difference.

The result callback carries a single ReductionAuthResult, and that is all a caller gets back when a price is refused. In the minimum price branch the cashier sees a toast with the formatted minimum, but the code that called reduceWithMinPrice receives a bare CANCEL. In the rerun shortfall branch it is a bare FAIL. The handler has the limit as a number at each of those moments and drops it, so a screen that wants to prefill an acceptable price has nothing to work from.

There are four ways a price ends up refused: below the fixed minimum, short again after another user was applied, the warning closed through the result callback, and no user chosen. All four hand an enum constant straight to the callback. If I covered only the minimum price, a screen would get a suggestion in one case and silence in the others, which is worse than consistent silence. So I want one small method, refusePrice, that every refusal goes through, telling the listener first and the result callback second.

I considered putting the number into the result callback itself, since ICommonCallback takes an Object. That would break callers, who presumably compare what they receive with the enum. I also considered adding a parameter to reduceWithMinPrice, but the commodity edit fragment already calls it with five arguments after creating a handler and calling setCommodity. An optional setter beside setCommodity fits that pattern and leaves the existing call compiling and behaving as it does. A small typed interface also spares the caller a cast from Object.

The order matters. A screen will most likely decide what to do when CANCEL or FAIL arrives, so the price has to be there already. refusePrice therefore calls onPriceRefused before callback.callback. The surrounding order stays put: the minimum price toast still comes before the result, and in the rerun shortfall the result still comes before the toast.

Rounding needs care. A limit derived from dividing an allowance over a quantity can have a long tail. Take 6.666666666666667: plain rounding to two places happens to give 6.67, but 6.664 would become 6.66, which is below the limit and would be refused again. Rounding up gives 6.67 in both cases. I go through BigDecimal.valueOf with RoundingMode.CEILING, because multiplying a double by one hundred and calling Math.ceil can push an exact price such as 8.05 up a cent. The cost is that a limit carrying a tiny excess is reported a cent high, which is the safe direction.

With a minimum of 5.00 and a requested 4.50, the present lines show the toast and deliver CANCEL. Under the new lines a listener gets 5.00 and then the same CANCEL. With an allowance limit of 8.00 and a requested 7.50, closing the warning gives only CANCEL today. With the change the listener gets 8.00 first, and if no user is chosen it gets 8.00 followed by FAIL.

Two meanings have to be stated in the comment so nobody reads too much into the number. It is the limit that refused this attempt, not a promise that every check passes: a price raised to the fixed minimum may still need authorisation. And on the rerun the limit belongs to the user who was just applied, even though rollbackAuthUser follows. I think that is the useful figure there, since that person is probably still at the till and can be chosen again, but a screen should not present it as the cashier's own limit.

A test should pin down that each of the four refusals reports exactly one price, that it arrives before the result, and that the result constant is the same as today. It should cover a fractional limit such as 6.664 giving 6.67, and a whole-cent limit of 8.03 staying 8.03. One more case should run every refusal without a listener set, because refusePrice then has to do nothing beyond delivering the result.

@@ -20,12 +20,40 @@
 import com.dravivia.pos.main.utils.MoneyCalculator;
 import com.dravivia.pos.presentation.view.business.callback.ICommonCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReductionMinPriceHandler extends ReductionCheckBaseService {
 
+    /**
+     * Told which unit price a refused price fell short of, just before the result is delivered.
+     * The price is rounded up to whole cents, so it always clears that limit. A price that clears
+     * the fixed minimum can still need authorisation, and after another user was applied the limit
+     * is the one of that user.
+     */
+    public interface PriceRefusedListener {
+        void onPriceRefused(double lowestPrice);
+    }
+
     private CashierCommodityModel commodity;
+    private PriceRefusedListener priceRefusedListener;
 
     public void setCommodity(CashierCommodityModel commodity) {
         this.commodity = commodity;
+    }
+
+    // Optional. Without a listener only the result callback is called.
+    public void setPriceRefusedListener(PriceRefusedListener priceRefusedListener) {
+        this.priceRefusedListener = priceRefusedListener;
+    }
+
+    private void refusePrice(ICommonCallback callback, ReductionAuthResult result, double limit) {
+        if (priceRefusedListener != null) {
+            // Rounding down or to nearest could suggest a price that is refused again.
+            double lowestPrice = BigDecimal.valueOf(limit).setScale(2, RoundingMode.CEILING).doubleValue();
+            priceRefusedListener.onPriceRefused(lowestPrice);
+        }
+        callback.callback(result);
     }
 
     public void reduceWithMinPrice(Context context, double price, double number, int numberOfReducers, ICommonCallback callback) {
@@ -48,7 +76,7 @@
 
         if (price < SafeUtil.toDouble(commodity.getMinimumPrice())) {
             ToastCommom.show(context, resources.getString(R.string.cashier_text_edit_commodity_price_less_than_min_price_warning_v2_hint, FormatUtils.formatPrice(SafeUtil.toDouble(commodity.getMinimumPrice()))));
-            callback.callback(ReductionAuthResult.CANCEL);
+            refusePrice(callback, ReductionAuthResult.CANCEL, SafeUtil.toDouble(commodity.getMinimumPrice()));
             return;
         }
 
@@ -65,7 +93,7 @@
         // fails with a toast and rolls the user back rather than opening another dialog.
         if (showToast) {
             showToast = false;
-            callback.callback(ReductionAuthResult.FAIL);
+            refusePrice(callback, ReductionAuthResult.FAIL, currentTotalReductionAmount);
             ToastCommom.show(context, "员工最大优惠额度不足");
             rollbackAuthUser();
             return;
@@ -78,7 +106,7 @@
 
         ReductionAuthUserService authUserService = new ReductionAuthUserService();
         authUserService.setResultCallback(o -> {
-            callback.callback(ReductionAuthResult.CANCEL);
+            refusePrice(callback, ReductionAuthResult.CANCEL, currentTotalReductionAmount);
         });
         authUserService.setUserCallback(new ICommonCallback() {
             @Override
@@ -91,7 +119,7 @@
                 // If no user was chosen, the result is FAIL. Otherwise the user is applied and the
                 // price check reruns with the same arguments.
                 if (o == null) {
-                    callback.callback(ReductionAuthResult.FAIL);
+                    refusePrice(callback, ReductionAuthResult.FAIL, currentTotalReductionAmount);
                     return;
                 }
 
